The coupon detail screen shows things a customer often needs to use somewhere else: the coupon description, conditions, the point of sale, the validity dates and the contacts row. Today none of these values can be taken off the screen. A long press does nothing, so a phone number or a condition has to be retyped by hand. Users should be able to copy any filled value row with a long press, with a short confirmation on Android versions that do not confirm clipboard copies themselves. Rows with no data should not produce an empty copy.

The activity binds ten value TextViews and ten matching label TextViews in onCreate. It then colours the value texts, and when the device is online it asks the host for COUPONGET. When the reply arrives, onDocumentLoaded writes each non-empty coupon field into its value view and makes the matching label visible. The screen is purely read-only. Apart from the link colour set on usageModeText and contactsText, nothing in these lines gives the value views any interaction at all, so nothing shown here can be copied.

That is a real gap for this particular screen. The contacts row is filled from coupon.getSummary() and holds the coupon's contact details. The conditions row holds text a user may want to keep. The point-of-sale and issue rows are also things a user tends to paste into a message or a search. The task is to let the user copy exactly what a row shows, without changing what the screen loads or how it lays out.

The code suggests a simpler option: call setTextIsSelectable(true) on each value view. I am not taking it, for three reasons. Selectable text installs its own movement method and selection handles. On usageModeText and contactsText, which have a link text colour and so probably carry clickable links, that competes with link handling. Selection is also fiddly on short one-line values such as a date range, where the user almost always wants the whole row anyway. A long press that copies the full row is predictable and leaves the existing touch behaviour of links alone.

The wiring belongs in onCreate, right after the views are looked up and coloured and before checkConnection. The listener has to exist whether or not the host call succeeds, and at that point every field is already assigned. I register it on the value views only. The labels stay passive, because a long press on a label that names the row should not copy the label. Each registration passes its label along, and the label's text becomes the clip label. That is the ClipData description other apps may show, and it says what kind of value was copied.

The emptiness check happens when the press occurs, not when the row is filled. This keeps onDocumentLoaded completely unchanged. Its many branches already decide what text each row gets, and the status checks for "A" and "N" run after the date ranges are written to override them. Repeating those decisions to enable or disable a listener would spread the feature over every branch and could easily drift out of sync. Reading the view's current text at press time automatically follows whatever onDocumentLoaded finally left there, including the day count that replaces the range when the status is "A" and the validity type is "giorni".

If a row has no text, TextUtils.getTrimmedLength returns 0 and the listener returns false. The long press then counts as not handled: no clip is set and no toast appears. This matters because value views for missing fields keep whatever the layout gives them, probably an empty text. Returning false instead of true also means the platform does not treat the press as consumed, so it adds no haptic confirmation for a press that did nothing.

Hidden rows need no special care. When the status is "A" and the validity type is not "giorni", or when the status is "N", the code sets the corresponding value view to View.GONE. A GONE view receives no touches, so its stale range text cannot be copied by accident. A row the user cannot see can never end up on the clipboard.

Some care is needed with the clipboard itself. getSystemService may in principle return null, and then the copy simply reports that it did not happen. Setting the primary clip can also throw on some devices, for example when the clipboard service refuses the call. I catch that and pass it to CrashLogger.logException with the "SP_CouponInfoActivity" tag that the status checks in this class already use. A failed copy is then recorded without ever reaching the generic error dialog, which would be out of proportion for a long press.

For feedback, Android from API 33 shows its own confirmation whenever an app writes to the clipboard, and a second toast from us would duplicate it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal rather than a version constant so the check does not depend on the compile SDK level. onCreate already carries @SuppressLint("InlinedApi"), and the comparison needs nothing newer. The toast text is the label, a line break, then the copied value. With a line break instead of a colon it reads correctly whether or not the layout's label strings already end in punctuation. If a label is empty, the toast shows just the value.

No new string resources are involved. The toast uses only texts already on screen, so nothing outside this class has to change. The new imports are ClipData, ClipboardManager, Context, Build, TextUtils and Toast, all from the Android framework the activity already builds against. I write the listener as an anonymous View.OnLongClickListener. The class uses no lambdas, and an anonymous class works at any source level the project targets.

Callers are not affected. CouponDetailActivity opens this screen with the CODICE extra exactly as before. The COUPONGET call, its single argument, the parsing and every text and visibility decision in onDocumentLoaded stay the same. The only observable differences are that a long press on a filled value row now copies it, and on older Android versions a toast appears. Some comments need updating so they stay true: the header, the javadoc on the value fields, and the note in onCreate about why views are looked up first now also mention the copy listeners.

Two examples show the difference. Suppose getSummary() returns "Tel 0123 456". Today, long-pressing the contacts value does nothing. With the listener, the clipboard receives the plain text "Tel 0123 456", labelled with whatever contactsLabel shows, and on API 30 a short toast shows that label above the number. Now suppose getPickupValidFrom() is "01/03" and getPickupValidTo() is "31/03" with a status other than "A". The withdrawal row shows the lbl_dal string, 01/03, the lbl_al string and 31/03 separated by single spaces, and a long press copies that whole sentence. If getPdv() is empty, the point-of-sale value was never written. Its long press returns false and the clipboard is left as it was.

A test should pin down five things. Long-pressing a filled value row sets the primary clip to exactly the displayed text, with the label's text as the clip label. Long-pressing an empty or whitespace-only row returns false and leaves the clipboard unchanged. After a COUPONGET reply with status "A" and a non-"giorni" validity type, the withdrawal value is GONE and cannot be long-pressed. A row filled from the day count copies the day count, not the earlier range. On an API level below 33 a toast is shown, and on 33 or later it is not.

@@ -4,15 +4,22 @@
  * the reply into a Coupon and fills the pairs. Each value is written, and its label made visible,
  * only when the coupon field is non-empty, so rows for missing data keep their layout visibility.
  * The coupon status then adjusts the two validity rows after their date ranges have been written,
- * so the status checks override the range display.
+ * so the status checks override the range display. A long press on any value row that holds text
+ * copies that text to the clipboard, labelled with the row's label text.
  */
 package it.nbf.mandorlacchio.ui.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.helpers.AlertDialogBuilder;
@@ -26,7 +33,8 @@
 
 public class CouponInfoActivity extends FidelityBaseActivity {
     /**
-     * Value views. Each one pairs with the label field of matching meaning declared below.
+     * Value views. Each one pairs with the label field of matching meaning declared below, and
+     * copies its current text to the clipboard on a long press when that text is not empty.
      */
     private TextView descriptionText;
     private TextView withdrawalModeText;
@@ -168,6 +176,52 @@
         }
     }
 
+    /**
+     * Lets the user copy a value row with a long press. The text is read when the press happens,
+     * so the row copies whatever onDocumentLoaded finally left in it, including the status
+     * overrides of the validity rows. Rows hidden with GONE receive no presses.
+     */
+    private void enableCopyOnLongPress(final TextView valueText, final TextView labelText) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueText, labelText);
+            }
+        });
+    }
+
+    /**
+     * Puts the value text on the clipboard, named after the label text. Returns false, leaving
+     * the clipboard as it was, when the value holds no text or the copy cannot be made.
+     */
+    private boolean copyToClipboard(TextView valueText, TextView labelText) {
+        CharSequence value = valueText.getText();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            CharSequence name = labelText.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()));
+
+            // From API 33 the system confirms clipboard copies itself, so only older versions
+            // get a toast, showing the label above the copied value.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = TextUtils.isEmpty(name) ? value.toString() : name + "\n" + value;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+        catch (Exception ex) {
+            CrashLogger.logException("SP_CouponInfoActivity", ex);
+            return false;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onBackHeaderButtonClick(View v) {
@@ -178,8 +232,8 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are looked up before any colour call or host request, because onDocumentLoaded
-        // writes into these fields.
+        // Views are looked up before any colour call, copy listener or host request, because
+        // onDocumentLoaded writes into these fields.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.couponinfo_layout);
@@ -231,6 +285,19 @@
         usageModeText.setLinkTextColor(getBc02Color());
         contactsText.setLinkTextColor(getBc02Color());
 
+        // A long press on a filled value row copies it, so contacts, conditions and dates can be
+        // pasted elsewhere. Labels are not copyable, and empty rows ignore the press.
+        enableCopyOnLongPress(descriptionText, descriptionLabel);
+        enableCopyOnLongPress(withdrawalModeText, withdrawalModeLabel);
+        enableCopyOnLongPress(usageModeText, usageModeLabel);
+        enableCopyOnLongPress(withdrawalValidityText, withdrawalValidityLabel);
+        enableCopyOnLongPress(usageValidityText, usageValidityLabel);
+        enableCopyOnLongPress(conditionsText, conditionsLabel);
+        enableCopyOnLongPress(categoryText, categoryLabel);
+        enableCopyOnLongPress(pointOfSaleText, pointOfSaleLabel);
+        enableCopyOnLongPress(issueText, issueLabel);
+        enableCopyOnLongPress(contactsText, contactsLabel);
+
         checkConnection();
 
         if (online) {
